Restoring a backup is all-or-nothing today. If a single saved stop has an id with a letter in it, or a line's public number runs past 20 characters, or a list is one entry over the limit, the whole backup is rejected and the user gets nothing back. The strict parse should stay as it is. Alongside it, add a lenient parse, `parseBackupLenient`, for recovering as much as possible. It should apply the same app-tag and format checks, drop only the entries that would fail, trim oversized lists, and clear unusable home or work points.

parseBackup does two different jobs in one long body. First it decodes the string with the shared json instance and checks the header: a decode failure or an app tag other than "LijnCtrl" throws InvalidBackupException(false), and a format above 1 throws it with true. Then it checks the entries. Each stop needs an entity and a number that match digitsPattern and a name of at most 200 characters. Each line needs an entity and a line that match the pattern and a publicNumber of at most 20 characters. Neither list may hold more than 500 entries. Any single failure in that second group ends in InvalidBackupException(false), so one bad entry costs the user every stop, line, filter, point and setting in the file.

For an import screen that is the right default. Silently accepting a damaged file would hide the damage. But a user holding an older or hand-edited backup with one stray entry has no way to get the rest back. The checks themselves are sound. What is missing is a second way to apply them that keeps the good entries instead of rejecting the whole document.

The header checks are different in kind. A string that does not decode, carries another app's tag, or has a newer format is not a damaged LijnCtrl backup with a few bad rows. It is the wrong thing, or something this build cannot understand. A lenient path must still reject those exactly as parseBackup does, including the true flag for format above 1. The caller probably uses that flag to say "update the app" rather than "file is broken".

To keep both paths from drifting apart, I pull the shared pieces out of parseBackup into private helpers. decodeChecked does the null check on the input, the decode, the app tag comparison and the format comparison, in the same order and with the same exception flags the method uses now. isValidStop and isValidLine hold the per-entry predicates. They are the exact negations of the current conditions: entity first, then number or line, then the length. The short-circuit order and the points where a null field would fail stay as they are. A private maxEntries constant replaces the literal 500 in both places that need it.

Because InvalidBackupException is thrown without being declared, and the file already routes everything through the catch-all that hands off to rethrow, each new helper that throws wraps its body the same way. That keeps the compiler out of the question whatever kind of exception InvalidBackupException turns out to be. The predicates throw nothing themselves, so they need no wrapper.

With the helpers in place, parseBackup shrinks but behaves identically. It calls decodeChecked, then runs the same two scans with the same early break, then applies the same combined condition with the size limits after the content checks. Its existing comments about the empty-list shortcut, the worked example and the size ordering remain true and stay. One quirk I leave alone on purpose: the guard `list2 == null || !list2.isEmpty()` sends a null list into `iterator()`, so a null list still fails inside parseBackup the way it does today. Changing what the strict method throws is not part of this task.

The new public method, parseBackupLenient, also starts with decodeChecked. It then builds fresh ArrayLists for stops and lines. Each list walks the decoded entries in order, skips any that fail the predicate, and stops once it holds maxEntries entries. When the decoded list is null, the result is simply an empty list. That is the natural meaning of "keep what is usable" and avoids handing a null back to a restore path. Home and work are set to null when present and rejected by isValidPoint. The decoded SettingsExport is returned with those fields replaced, so created, appVersion, filters and settings come through untouched.

I considered a boolean parameter on parseBackup instead of a second method. It would break every existing call site. It would also make the strict behaviour depend on an easily misread argument, and the Kotlin restore code and the existing test call parseBackup with a single string. A separate named method leaves those calls compiling and returning what they return now.

I also considered having the lenient method reject the backup when everything is filtered out. But an empty result is a legitimate recovery: the header was fine and the settings block may still be worth restoring. So the method returns empty lists, and deciding whether that is worth applying is left to the caller.

Clearing home and work duplicates what the restore code already does with takeIf and isValidPoint. It is still worth doing here, because the point of the lenient method is to return an object whose every field is ready to apply. Running the check again on the caller side still works and simply finds nothing to drop.

Two examples. Take a format 1 backup tagged "LijnCtrl" with three stops whose entities are "12", "12a" and "40", all with digit numbers and short names. parseBackup stops scanning at the second stop, sets stopsValid false and throws InvalidBackupException(false), both today and after the refactor. parseBackupLenient returns the first and third stops in their original order. Now take a backup whose 501 stops are all valid. parseBackup passes both scans but fails `list2.size() > maxEntries` and throws with false, as it does now with the literal. The lenient method returns the first 500. A backup with format 2 throws InvalidBackupException(true) from both methods, and one tagged with another app's name throws with false from both.

The ordering inside the lenient loop matters. The size check comes before the validity check, so once 500 good entries are collected the rest of the list is never examined. A valid 501st entry is dropped. An invalid one is dropped too, and harmlessly, since it would have been dropped anyway. Truncating after filtering, rather than before, means that 20 bad entries among 510 still leave 490 good ones rather than fewer. The stored format, the shared json configuration and encodeBackup are untouched, so backups written before and after read the same way.

The file's header comment describes parseBackup as the only way back from a string, so it gains a sentence about the lenient variant, and parseBackup's own doc points to it. Tests should pin down several things: the existing strict cases unchanged, including the 500-stop success and the format 2 rejection; lenient filtering that keeps order; truncation at 500 when more valid entries exist; header failures still throwing with the same flag; a null or missing list coming back empty; and an invalid home point coming back as null while a valid work point survives.

@@ -5,6 +5,8 @@
  * and encodes that with the shared json instance. parseBackup decodes with the same instance, then
  * enforces the app tag, the format number, and limits on ids, text lengths and list sizes. Every
  * rejection is an InvalidBackupException whose flag is true only when the format is above 1.
+ * parseBackupLenient applies the same decode, app tag and format checks, but instead of rejecting
+ * a backup over its entries it drops the stops, lines and points that fail and trims long lists.
  */
 package com.raldevex.lijnctrl.data.backup;
 
@@ -14,6 +16,7 @@
 import com.raldevex.lijnctrl.data.saved.SavedData;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
     public static final JsonFormat json = JsonFactory.create(new JsonConfigInit((byte) 3));
     // Ids in a backup are 1 to 12 digits.
     public static final RegexPattern digitsPattern = new RegexPattern("\\d{1,12}");
+    // Most stops, and most lines, a backup may hold.
+    private static final int maxEntries = 500;
 
     /**
      * Takes the collections and points from savedData as they are and turns each route-state mode
@@ -81,6 +86,42 @@
         return json.encodeToString(serializer, settingsExport);
     }
 
+    // A stop needs digit-only entity and number ids and a name of at most 200 characters.
+    private static boolean isValidStop(SavedStop savedStop) {
+        return digitsPattern.matches(savedStop.entity) && digitsPattern.matches(savedStop.number) && savedStop.name.length() <= 200;
+    }
+
+    // A line needs digit-only entity and line ids and a public number of at most 20 characters.
+    private static boolean isValidLine(SavedLine savedLine) {
+        return digitsPattern.matches(savedLine.entity) && digitsPattern.matches(savedLine.line) && savedLine.publicNumber.length() <= 20;
+    }
+
+    /**
+     * Decodes str and checks its header, shared by parseBackup and parseBackupLenient. A decode
+     * failure or wrong app tag throws InvalidBackupException(false); a format above 1 throws it
+     * with true. Format 1 and anything lower, including 0 and negatives, is returned.
+     */
+    private static SettingsExport decodeChecked(String str) {
+        try {
+            str.getClass();
+            SettingsExport settingsExport;
+            try {
+                settingsExport = (SettingsExport) json.decodeFromString(str, (KSerializer) SettingsExport.Companion.serializer());
+            } catch (Exception e) {
+                throw new InvalidBackupException(false);
+            }
+            if (!ComposeHelpers.equalsNullSafe(settingsExport.app, "LijnCtrl")) {
+                throw new InvalidBackupException(false);
+            }
+            if (settingsExport.format > 1) {
+                throw new InvalidBackupException(true);
+            }
+            return settingsExport;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /**
      * Accepts a point only if isMyLocation is false, the name is not blank, and the coordinates
      * lie within inclusive bounds. For example, latitude 90.0 passes and 90.5 fails; longitude
@@ -101,59 +142,87 @@
 
     /**
      * Throws InvalidBackupException(false) on a decode failure, a wrong app tag, a bad stop or
-     * line, or more than 500 stops or lines. A format above 1 throws it with true.
+     * line, or more than 500 stops or lines. A format above 1 throws it with true. To keep what
+     * is usable from a backup that fails only on its entries, use parseBackupLenient.
      */
     public static SettingsExport parseBackup(String str) {
         try {
-            str.getClass();
-            SettingsExport settingsExport;
-            try {
-                settingsExport = (SettingsExport) json.decodeFromString(str, (KSerializer) SettingsExport.Companion.serializer());
-            } catch (Exception e) {
-                throw new InvalidBackupException(false);
-            }
-            String str2 = settingsExport.app;
+            SettingsExport settingsExport = decodeChecked(str);
             List list = settingsExport.lines;
             List list2 = settingsExport.stops;
-            if (!ComposeHelpers.equalsNullSafe(str2, "LijnCtrl")) {
+            boolean stopsValid = true;
+            // An empty list skips the loop and counts as valid.
+            if (list2 == null || !list2.isEmpty()) {
+                Iterator it = list2.iterator();
+                while (it.hasNext()) {
+                    // Worked example: a stop whose entity contains a letter, or whose name has
+                    // 201 characters, marks the whole list invalid and ends the scan.
+                    if (!isValidStop((SavedStop) it.next())) {
+                        stopsValid = false;
+                        break;
+                    }
+                }
+            }
+            boolean linesValid = true;
+            if (list == null || !list.isEmpty()) {
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    if (!isValidLine((SavedLine) it2.next())) {
+                        linesValid = false;
+                        break;
+                    }
+                }
+            }
+            // Size limits are checked after the content checks, so 501 stops are rejected even
+            // when each one is valid.
+            if (!stopsValid || !linesValid || list2.size() > maxEntries || list.size() > maxEntries) {
                 throw new InvalidBackupException(false);
             }
-            // Format 1 and anything lower, including 0 and negatives, go on to validation.
-            if (settingsExport.format <= 1) {
-                RegexPattern pattern = digitsPattern;
-                boolean stopsValid = true;
-                // An empty list skips the loop and counts as valid.
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        SavedStop savedStop = (SavedStop) it.next();
-                        // Worked example: a stop whose entity contains a letter, or whose name has
-                        // 201 characters, marks the whole list invalid and ends the scan.
-                        if (!pattern.matches(savedStop.entity) || !pattern.matches(savedStop.number) || savedStop.name.length() > 200) {
-                            stopsValid = false;
-                            break;
-                        }
-                    }
-                }
-                boolean linesValid = true;
-                if (list == null || !list.isEmpty()) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        SavedLine savedLine = (SavedLine) it2.next();
-                        if (!pattern.matches(savedLine.entity) || !pattern.matches(savedLine.line) || savedLine.publicNumber.length() > 20) {
-                            linesValid = false;
-                            break;
-                        }
-                    }
-                }
-                // Size limits are checked after the content checks, so 501 stops are rejected even
-                // when each one is valid.
-                if (!stopsValid || !linesValid || list2.size() > 500 || list.size() > 500) {
-                    throw new InvalidBackupException(false);
-                }
-                return settingsExport;
-            }
-            throw new InvalidBackupException(true);
+            return settingsExport;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Same header checks as parseBackup: a decode failure or wrong app tag throws
+     * InvalidBackupException(false), a format above 1 throws it with true. Entries are not a
+     * reason to reject: stops and lines that parseBackup would refuse are dropped, each list
+     * keeps at most its first 500 passing entries in their original order, and home or work is
+     * cleared when isValidPoint rejects it. A missing stops or lines list comes back empty.
+     */
+    public static SettingsExport parseBackupLenient(String str) {
+        try {
+            SettingsExport settingsExport = decodeChecked(str);
+            List stops = new ArrayList();
+            if (settingsExport.stops != null) {
+                Iterator it = settingsExport.stops.iterator();
+                while (it.hasNext() && stops.size() < maxEntries) {
+                    SavedStop savedStop = (SavedStop) it.next();
+                    if (isValidStop(savedStop)) {
+                        stops.add(savedStop);
+                    }
+                }
+            }
+            List lines = new ArrayList();
+            if (settingsExport.lines != null) {
+                Iterator it2 = settingsExport.lines.iterator();
+                while (it2.hasNext() && lines.size() < maxEntries) {
+                    SavedLine savedLine = (SavedLine) it2.next();
+                    if (isValidLine(savedLine)) {
+                        lines.add(savedLine);
+                    }
+                }
+            }
+            settingsExport.stops = stops;
+            settingsExport.lines = lines;
+            if (settingsExport.home != null && !isValidPoint(settingsExport.home)) {
+                settingsExport.home = null;
+            }
+            if (settingsExport.work != null && !isValidPoint(settingsExport.work)) {
+                settingsExport.work = null;
+            }
+            return settingsExport;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
